Every reply the local test server sends is plain ASCII ("reply " plus the path), so nothing checks how the HTTP manager turns a response body into a string. A client that decodes with the wrong charset, or treats the byte length of the body as a character count, would pass every current test. The SDK's servers reply with Chinese text, so the suite should pin down that a reply with multi-byte characters, including one outside the Basic Multilingual Plane, reaches the listener unchanged for GET, form POST and JSON POST. No existing check should be loosened.

The handler in this test builds every reply as "reply " plus the request path, encodes it as UTF-8 and sends that byte count as the fixed length before writing the bytes. For every path the tests use, such as /init, /pay, /order or /secure, those bytes are pure ASCII. One byte is one character, so the byte length and the character length are the same. The tests then compare result.body with the expected string. That confirms the body arrives, but it says nothing about decoding. A client that reads the stream with the platform default charset, or one that stops after as many bytes as the string has characters, gives exactly the same result.

That is a real gap for this SDK. The request side is already tested with non-ASCII text: postFormSendsHeadersAndBody checks that "玩 家" is sent as percent-encoded UTF-8. The response side has no such case. The request side gets the attention, but the replies are the part most likely to carry Chinese messages to the game.

I want the server to offer one path whose reply is multi-byte while every other path keeps its current "reply " plus path body. I will keep the text in a constant so the handler and the assertions share one value. The value is "reply 玩家" followed by a game-controller emoji written as the surrogate escapes \uD83C\uDFAE. In Java that string has 10 UTF-16 units: 6 for "reply ", 2 for the Chinese characters and 2 for the surrogate pair. In UTF-8 it is 16 bytes: 6, then 3 for each Chinese character, then 4 for the emoji. So under the new handler, a GET of /unicode gets a Content-Length of 16 and those 16 bytes. The listener must receive all 10 units intact. A GET of /init still gets "reply /init" with a length of 11, as before.

I could use a path containing Chinese characters and keep the "reply " plus path rule. However, getPath returns the decoded path, and how the client encodes a raw non-ASCII path in the URL is a separate question that I do not want mixed in. A dedicated /unicode path keeps the request plain ASCII, so only the decoding of the reply is under test. I include the emoji because a surrogate pair is the case where a single character takes two UTF-16 units. It would also show any code that handles characters one unit at a time.

The status rule stays as it is. /unicode is not /missing or /broken, so it gets 200. The length passed to sendResponseHeaders is still reply.length, which is the byte count. That was already correct, but its comment should now say it counts bytes rather than characters, because that is what the new case relies on. The handler's reply comment also has to mention the exception for /unicode, otherwise it would be false.

I am adding two tests. The first does a GET of /unicode with null params and checks the code of 200, the exact body, that the listener ran on the main thread, and that the server saw GET. The second covers both POST forms, a form POST with an empty map and a JSON POST with a small object, each to /unicode. Each of those checks the exact body, and the server has to have seen POST. The two POST kinds probably go through separate branches in the manager, just as they have their own failure code of -4001 next to -4000 for GET. So each should be checked separately and not assumed to share the reading code.

Edge cases: the form POST with an empty map sends an empty body, which the handler already reads without trouble. The JSON POST sends text the handler reads and ignores, because the reply depends only on the path. The seen fields are overwritten by each request, so I only check seenMethod after the request I care about has completed, which await guarantees.

If the manager probably already reads responses as UTF-8, both tests pass without any production change and simply protect that behaviour. If some branch uses a different charset, the failing assertion will show exactly which request kind decodes the emoji or the Chinese characters wrongly.

@@ -51,6 +51,11 @@
     private HttpServer server;
     private String base;
     /**
+     * The reply for /unicode: 10 UTF-16 units but 16 UTF-8 bytes, since each Chinese character
+     * takes 3 bytes and the emoji is a surrogate pair taking 4.
+     */
+    private static final String UNICODE_REPLY = "reply 玩家\uD83C\uDFAE";
+    /**
      * Volatile because the server's handler thread writes them and the test thread reads them
      * after the callback.
      */
@@ -113,10 +118,12 @@
         seenBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
         String path = exchange.getRequestURI().getPath();
         // /missing gives 404 and /broken gives 500; every other path gets 200. Every reply body is
-        // "reply " plus the path.
+        // "reply " plus the path, except /unicode, which replies with UNICODE_REPLY.
         int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
-        byte[] reply = ("reply " + path).getBytes("UTF-8");
-        // Sends the exact body length, so the client reads a fixed-length response.
+        String text = path.equals("/unicode") ? UNICODE_REPLY : "reply " + path;
+        byte[] reply = text.getBytes("UTF-8");
+        // Sends the exact body length in bytes, not characters, so the client reads a
+        // fixed-length response.
         exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(reply);
@@ -198,6 +205,19 @@
     }
 
     @Test
+    public void getDecodesAMultiByteReplyAsUtf8() throws Exception {
+        Result result = new Result();
+        http.requestGet(base + "/unicode", null, result);
+        result.await();
+        assertEquals(200, (int) result.code);
+        // The whole text arrives intact: a client reading only 10 bytes, or decoding with another
+        // charset, would not match.
+        assertEquals(UNICODE_REPLY, result.body);
+        assertTrue(result.onMain);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
     public void otherStatusesGiveCodeAndReason() throws Exception {
         Result missing = new Result();
         // A null parameter map is accepted for GET.
@@ -244,6 +264,21 @@
         // Reparsing the received text and printing it again compares JSON content, not exact
         // formatting.
         assertEquals(json.toString(), new JSONObject(seenBody).toString());
+    }
+
+    @Test
+    public void postsDecodeAMultiByteReplyAsUtf8() throws Exception {
+        // Form and JSON posts are checked separately, since each kind has its own request path.
+        Result form = new Result();
+        http.requestPost(base + "/unicode", new HashMap<>(), form);
+        assertEquals(UNICODE_REPLY, form.await().body);
+        assertTrue(form.onMain);
+        assertEquals("POST", seenMethod);
+
+        Result json = new Result();
+        http.requestPost(base + "/unicode", new JSONObject().put("order", "o-2"), json);
+        assertEquals(UNICODE_REPLY, json.await().body);
+        assertEquals("POST", seenMethod);
     }
 
     @Test
